The unpublished-task list always shows the edit and delete icons on every row, and every tap on them reaches the callback. A screen that only wants to show these tasks, for example while they are being submitted or when the user may not change them, cannot show the list read-only. I'd like to be able to switch the list between editable and read-only at runtime. In read-only mode both icons are hidden and taps do nothing. Existing screens must keep today's behaviour unless they ask for the read-only mode.

At present getView inflates each row once per position, fills in the texts, and unconditionally wires both icons, iv_fix and iv_delecte. Each icon gets the adapter as its click listener and the position as its tag. onClick then hands the view and the unboxed tag to mCallback. Nothing in the adapter can suppress the icons, so the only way to get a read-only list today would be for a screen to ignore callbacks. The icons would still be drawn and look tappable.

The need is a switch on the adapter itself. Its default has to match today's behaviour, because the fragment builds the adapter with its three-argument constructor and never says anything about editing. A test also builds one with a null callback. So I add a boolean field that starts at true and leave the constructor signature alone. Adding a constructor parameter would force every caller to change, and a plain setter fits better, because a screen may want to flip the mode after the list is already showing.

The wrinkle is the lmap cache. getView returns a cached row untouched whenever lmap already holds one for the position, so changing a field alone would not affect rows that were already built. notifyDataSetChanged is overridden to clear lmap before calling super, so the setter just calls it after storing the new value. The next getView for each position then inflates a fresh row and applies the current setting. If the value does not actually change, the setter returns early, so a redundant call does not throw away every cached row.

Inside getView, the icon block becomes conditional. When editable, the icons are made visible and get the listener and the position tag exactly as now. The existing comment about the shared listener moves into that branch unchanged. When read-only, both icons are set to GONE, and I deliberately do not call setOnClickListener(null). The row is freshly inflated, so it has no listener anyway, and passing null would make the view clickable as a side effect. GONE rather than INVISIBLE matches how the quit and confirm buttons are already hidden a few lines above, so the row does not keep empty space where the icons were.

onClick gets an early return when the adapter is not editable. A row built before the switch may still be on screen for a moment before the list redraws after notifyDataSetChanged, and a tap in that window should not reach the callback. This also keeps the mode consistent: while read-only, no tap ever reaches the callback, whatever view it came from.

The class header comment currently says a tap on either icon goes to onClick and on to the Callback. That is no longer always true, so it gets a sentence about the read-only mode. The new field carries a short comment saying the default keeps the icons and that changes go through the setter because of the cache.

For an example, take a list of two tasks with the default setting. getView(0) and getView(1) build rows whose icons are visible, and tapping iv_delecte on row 1 calls click(view, 1), the same as today. After setEditable(false), lmap is empty. getView(1) inflates a new row with both icons GONE, and a tap that still lands on an old row's iv_delecte returns from onClick without calling click. Calling setEditable(false) again does nothing and keeps the rebuilt rows cached. setEditable(true) clears lmap once more and the icons come back with their listeners and tags.

A test should pin down that a fresh adapter reports isEditable() as true and builds rows with visible, tagged icons. After setEditable(false), a rebuilt row should have both icons GONE, and onClick on a view tagged with a position should not call the callback. A test should also check that toggling back restores the click path. The test that passes a null callback is unaffected, since it never relies on the mode.

@@ -3,7 +3,8 @@
  * time built from the create and expected-arrival fields, and consignee address, plus two image
  * icons. Rows are built once per position and cached in lmap until notifyDataSetChanged clears it.
  * A tap on either icon goes to onClick, which passes the tapped view and its stored position to
- * the Callback.
+ * the Callback. With setEditable(false) the list is read-only: both icons are hidden and taps
+ * are not passed on.
  */
 package cn.norbedor.tuotu.adapter;
 
@@ -36,6 +37,11 @@
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	// 回调接口(监听修改和删除的点击)
 	private Callback mCallback;
+	/**
+	 * Whether rows show the edit and delete icons. True by default, so existing callers keep the
+	 * icons; a change goes through setEditable, which rebuilds the cached rows.
+	 */
+	private boolean editable = true;
 
 	public MailUnpublishedAdapter(Context context, List<MyTaskEntity> list, Callback callback) {
 		super();
@@ -125,13 +131,21 @@
 			}
 			
 		      ImageView  iv_fix = holder.iv_fix; 
-		      iv_fix.setOnClickListener(this);
-		      // Both icons share this adapter as their listener, so the position tag is the only
-		      // row information onClick passes on.
-		      iv_fix.setTag(position);
 		      ImageView  iv_delecte = holder.iv_delecte; 
-		      iv_delecte.setOnClickListener(this);
-		      iv_delecte.setTag(position);
+		      if (editable) {
+		          iv_fix.setVisibility(View.VISIBLE);
+		          iv_fix.setOnClickListener(this);
+		          // Both icons share this adapter as their listener, so the position tag is the only
+		          // row information onClick passes on.
+		          iv_fix.setTag(position);
+		          iv_delecte.setVisibility(View.VISIBLE);
+		          iv_delecte.setOnClickListener(this);
+		          iv_delecte.setTag(position);
+		      } else {
+		          // Read-only rows: the icons are hidden like the quit and confirm buttons above.
+		          iv_fix.setVisibility(View.GONE);
+		          iv_delecte.setVisibility(View.GONE);
+		      }
 
 		} else {
 			convertView = lmap.get(position); 
@@ -160,8 +174,29 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Shows or hides the edit and delete icons on every row. The cached rows in lmap are dropped
+	 * so that the next getView builds them again with the new setting.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A row drawn before setEditable(false) may still be on screen until the list redraws;
+		// its taps are dropped here.
+		if (!editable) {
+			return;
+		}
 		// The tag must be the Integer set in getView, or the unboxing fails.
 		mCallback.click(v, (Integer) v.getTag()); // 触发回调接口
 	}
